The language picker's search box is hard to use. Typing narrows the list to every label that contains the text anywhere, in the list's original order. So a short query like "fr" can put a label that only contains those letters in the middle ahead of the language that starts with them. Typing a language code finds nothing unless the code also happens to appear inside a label. The rows also do not show why they matched.

Search should:
- put the closest matches first,
- let users type a language code,
- mark the matched text in each label.

What a tapped row sets and how the picker closes should stay as they are.

Today the adapter's filter does one thing. It lowercases and trims the constraint, then keeps every entry of modelsFull whose lowercased label contains that pattern, in the order modelsFull holds them. A null or zero-length constraint restores everything. The result replaces the contents of models in publishResults, followed by notifyDataSetChanged. The row binding simply sets the label text and the flag drawable. Nothing in the adapter knows what the user typed once the filter pass has been published.

That gives two weaknesses in a language picker. First, ranking is absent. The position of a hit in the list depends only on where the language sits in the full list, not on how well it matches. Take a list whose order is "Afrikaans" then "French", and the query "fr". Under the present lines both labels contain "fr", so the filtered list is Afrikaans, French. The language the user almost certainly means comes second, and with a longer list it can be far down. Second, the language code is ignored. Each ModelContry carries a code through getLanCode, which the click handler already writes into MainActivity.source or MainActivity.destination. A user who knows the code cannot use it, because only getLabel is consulted.

The outcome I want is a ranked match. I will introduce a small ranking function that gives each entry an integer, lower meaning better, or -1 for no match:
- 0: the label equals the pattern.
- 1: the code equals the pattern.
- 2: the label starts with the pattern.
- 3: a later word of the label starts with it, detected as the pattern following a space or an opening parenthesis, since labels probably include forms like "Chinese (Simplified)".
- 4: the pattern appears anywhere else in the label.

An entry with rank -1 is dropped. Everything that matched today still matches, because rank 4 is exactly the old contains test, so the set of label matches never shrinks. It only gains exact-code hits and gets reordered.

For ordering I considered sorting the filtered list with a comparator on the rank. Instead I put entries into one bucket per rank and concatenate the buckets. Bucketing keeps the original order within a rank without relying on sort stability. It makes a single pass over modelsFull, and it needs no extra import. The number of ranks becomes a private constant so the bucket list and the ranking agree. With the example above, "French" now lands in rank 2, or rank 1 if its code is "fr". "Afrikaans" only contains "fr" and lands in rank 4. The filtered list becomes French, Afrikaans.

I match the code only when it equals the pattern, not when it starts with it. Codes are two or three letters, and a prefix test would let a single typed letter drag in a crowd of unrelated languages through their codes. That would make one-letter queries worse than today. An exact code match is what a user typing a code actually means, and it deserves to sit just below an exact label match. getLanCode is probably never null, but a null check there costs nothing. A missing code should simply not match rather than crash a background filter pass.

The normalisation of the constraint now happens in one static helper. It turns null into the empty string and otherwise lowercases and trims. performFiltering uses it and checks for an empty pattern to restore every entry. This is a small widening: a blank constraint like "   " now takes the restore-all path directly. Under the present lines it also ended with every entry, because the trimmed pattern is empty and every label contains the empty string. So the visible result is identical, but the intent is now explicit.

For showing why a row matched, the binding sets a styled label instead of the plain string. It makes the first occurrence of the query bold with a StyleSpan over a SpannableString. To do that the adapter needs to remember the pattern of the last published pass. publishResults runs on the main thread, so I set a currentQuery field there from the same normalisation, just before notifyDataSetChanged. Every rebind after that sees the new pattern. performFiltering runs off the main thread, so it must not touch that field. It stays read-only there, and the field is only written where the models list is also written, keeping the two consistent.

The highlight helper returns the plain label when there is no query, or when the label does not contain it. The latter is the case for an entry that matched only by its code: nothing in the label is bolded, which is honest. Otherwise it finds the index in the lowercased label and bolds from there for the pattern's length. Lowercasing can in rare locales change a string's length. So I clamp the end to the label length, rather than risk an out-of-range span that would throw during binding. The index could in principle be off by a character in such a locale, but that only affects which letters are bold, never the data.

Several things must stay untouched. The click handler still reads getLabel and getLanCode from models at the bound position. It writes those into MainActivity exactly as before, so the stored first and second languages remain plain strings and never carry spans. The drawable lookup still passes the lowercased plain label to LanguageName.getResId, so flags resolve as they did. The activity constructs the adapter with itself and its list and calls getFilter().filter(newText) from its search listener. Both calls keep their signatures and meaning. The only things a caller notices are the order of the filtered rows, the extra code matches and the bold text.

The comments need mending. The class header says the list is narrowed by typed text; it should also mention the ranking and the bold marking. The filter's Javadoc claims matching is a plain substring test and gives " SP" keeping "Spanish" as its example. That stays true in outcome: " SP" normalises to "sp" and "Spanish" starts with it, so it is kept at rank 2. But the description of the process would be wrong. I will rewrite it to describe ranking, the order within a rank and the code match. The comment on publishResults about replacing the caller's list in place remains true, and I leave it alone.

Imports are the remaining mechanical piece. The span work needs:
- android.graphics.Typeface
- android.text.SpannableString
- android.text.Spanned
- android.text.style.StyleSpan

These are all platform classes the app already links against. I place them in alphabetical position among the existing android imports.

A test of the filter should pin down the following:
- Ordering: with modelsFull holding "Afrikaans" then "French", filtering "fr" yields French before Afrikaans, while filtering "afr" yields only Afrikaans.
- Ties: two labels that both merely contain the pattern keep their original relative order.
- Code matching: filtering a language's exact code returns that language even when the code does not appear in its label, and a one-letter prefix of a code alone does not pull an entry in.
- Restore-all: null, empty and blank constraints all restore the full list.
- Highlighting: after a pass with "fr", a bound "French" row has a bold span covering its first two characters, while a row matched only by code carries no span.

@@ -1,5 +1,6 @@
 /*
- * Lists languages with a flag image and a label and narrows the list by typed text; tapping a row
+ * Lists languages with a flag image and a label and narrows the list by typed text, ranking the
+ * closest matches first and marking the matched part of each label in bold; tapping a row
  * writes the chosen name and code into MainActivity's static fields. LanguageName.value decides
  * the slot: the first language closes the picker, while the second calls getData on the activity.
  * models is the displayed list and is rewritten by the filter. modelsFull is a copy taken at
@@ -9,6 +10,10 @@
 package com.garmedor.translate.voice.translate.textrecognition.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     ArrayList<ModelContry> models;
     ArrayList<ModelContry> modelsFull;
     Context context;
+    // The trimmed, lowercased text of the last published filter pass, used to mark matches.
+    String currentQuery = "";
+
+    // Number of match ranks returned by matchRank.
+    private static final int MATCH_RANKS = 5;
 
     public RecyclerViewCountryAdapter(LanguageName activity, ArrayList<ModelContry> models) {
         this.activity = activity;
@@ -54,7 +64,7 @@
         // looks up a drawable named "french".
         int resId = LanguageName.getResId(models.get(position).getLabel().toLowerCase(), R.drawable.class);
 
-        holder.contrytext.setText(models.get(position).getLabel());
+        holder.contrytext.setText(highlight(models.get(position).getLabel()));
         holder.contryimage.setBackgroundResource(resId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,21 +100,31 @@
     }
 
     /**
-     * A null or empty constraint restores every entry; otherwise the constraint is lowercased and
-     * trimmed and matched as a substring of each lowercased label, so " SP" keeps "Spanish".
+     * A null, empty or blank constraint restores every entry; otherwise the constraint is
+     * lowercased and trimmed and each entry is ranked by matchRank. Matching entries are listed by
+     * rank, keeping their original order within a rank, so " SP" puts "Spanish" ahead of labels
+     * that only contain "sp" further in, and a typed language code finds the entry with that code.
      */
     private Filter countryFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<ModelContry> filteredCountryList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
+            String filterPattern = normalize(constraint);
+            if (filterPattern.isEmpty()) {
                 filteredCountryList.addAll(modelsFull);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                ArrayList<ArrayList<ModelContry>> buckets = new ArrayList<>();
+                for (int i = 0; i < MATCH_RANKS; i++) {
+                    buckets.add(new ArrayList<ModelContry>());
+                }
                 for (ModelContry item : modelsFull) {
-                    if (item.getLabel().toLowerCase().contains(filterPattern)) {
-                        filteredCountryList.add(item);
+                    int rank = matchRank(item, filterPattern);
+                    if (rank >= 0) {
+                        buckets.get(rank).add(item);
                     }
+                }
+                for (ArrayList<ModelContry> bucket : buckets) {
+                    filteredCountryList.addAll(bucket);
                 }
             }
             FilterResults results = new FilterResults();
@@ -118,10 +138,67 @@
             // caller's list changes as well.
             models.clear();
             models.addAll((ArrayList<ModelContry>) results.values);
+            // Remember the pattern so each rebind can mark where it occurs in the label.
+            currentQuery = normalize(constraint);
             notifyDataSetChanged();
         }
 
     };
+
+    /**
+     * Trims and lowercases a filter constraint; null becomes the empty string.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Ranks how well an entry matches a non-empty normalized pattern, lower being better: 0 for a
+     * label equal to the pattern, 1 for a language code equal to it, 2 for a label starting with
+     * it, 3 for a later word of the label starting with it, 4 for the pattern anywhere else in the
+     * label, and -1 for no match.
+     */
+    private static int matchRank(ModelContry item, String pattern) {
+        String label = item.getLabel().toLowerCase();
+        String code = item.getLanCode();
+        if (label.equals(pattern)) {
+            return 0;
+        }
+        if (code != null && code.toLowerCase().equals(pattern)) {
+            return 1;
+        }
+        if (label.startsWith(pattern)) {
+            return 2;
+        }
+        if (label.contains(" " + pattern) || label.contains("(" + pattern)) {
+            return 3;
+        }
+        if (label.contains(pattern)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label with the first occurrence of the current query in bold, or the plain label
+     * when there is no query or the label does not contain it.
+     */
+    private CharSequence highlight(String label) {
+        if (currentQuery.isEmpty()) {
+            return label;
+        }
+        int start = label.toLowerCase().indexOf(currentQuery);
+        if (start < 0) {
+            return label;
+        }
+        int end = Math.min(start + currentQuery.length(), label.length());
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView contryimage;
